When a row's details are opened and the order summary request fails, the row stays stuck with a spinning loader under "Hide details". Nothing tells the user that loading failed, and the only way to retry is to collapse and reopen, which nobody would guess. Opening, closing and reopening a row while its summary is still loading also fires a second request for the same order. A failed load should stop the spinner, collapse the row and say plainly that a tap retries. An order should never have two summary requests running at once, even after its row has been recycled. The same summary-binding code, now written three times, should live in one place.

In the collapsible mode, where show is true, every bind collapses the summary layout, hides the loader and the total, and installs a fresh toggle listener. On expand, the listener checks whether the order already holds a ticket summary. If it does not, the listener shows the loader, builds a GetOrderSummaryService and registers a callback. On success the callback caches the summary on the order and, if the summary layout's tag is still this order, hides the loader and fills the list. On failure the callback does nothing at all. The comment in that spot says so outright: the spinner stays up and the summary stays null.

A failure therefore leaves the row expanded, the toggle reading "Hide details", and an indeterminate spinner running with no end. The user has to collapse and expand again to get another attempt, and nothing on screen hints at that. That is the main gap I want to close.

A second weakness sits in the same listener. Expanding only looks at whether getTicketSummary is null. While a request is in flight the summary is still null, so collapsing and expanding again builds and executes a second service for the same order. Recycling makes it worse. If the row scrolls away and the order comes back in another row, or in the same one, each expand while loading starts yet another fetch. Each of those callbacks then rebinds the list independently.

The third issue is plain duplication. The code that works out the settled flag, builds OrderTicketsAdapter and shows or hides the total appears three times: in the always-expanded branch, in the success callback and in the cached branch. The settled expression, the paid check combined with the two equalsIgnoreCase comparisons, is long and copied verbatim each time. Any fix to the loading path would touch at least two of those copies, so I want a single bindSummary(holder, order) that all three places call. The comment about the settled flag and the total line moves onto it.

For the fetch itself I move the service setup into loadSummary(holder, order). To stop parallel requests I keep an IdentityHashMap from TicketOrder to the ViewHolder that most recently asked for that order's summary. I use identity deliberately. The existing staleness check already compares the tag with != rather than equals. I also do not know whether TicketOrder overrides equals, so keying on identity matches how the adapter already reasons about "this order". If the map already contains the order, loadSummary just records the new holder and returns. The spinner the listener has already shown then waits for the request that is still running. Otherwise it records the holder and starts the service.

Keeping the latest holder, not just a set of pending orders, matters for one sequence. Suppose order X is tapped in row A, then scrolled and rebound into row B, and the user expands it in B while the first request is still running. With only a set, the callback would still hold row A's holder from its closure. A's tag would no longer be X, so the callback would return early, and B would spin forever. With the map, the second tap replaces the entry with B's holder. The callback removes the entry and updates whichever holder it gets back, as long as that holder's summary layout tag is still the order. The tag check stays, because the last requesting row may itself have been rebound since.

The callback now always removes the order from the map first, so a later expand after either outcome can start a fresh request. On success it caches the summary on the order before the tag check, as today, so a recycled row still benefits from the fetch. If the target row still shows the order, the callback hides the loader and calls bindSummary. On failure, if the row still shows the order, it hides the loader, collapses the summary layout and sets the toggle text to "Could not load details. Tap to retry". Because the layout is now gone, the existing toggle logic treats the next tap as an expand. The summary is still null, so that tap shows the spinner and calls loadSummary again. No separate retry path is needed.

I considered keeping the row expanded on failure and putting the error inside the summary area. The row has no view meant for an error message, though. Repurposing the total line would clash with bindSummary, which owns that view's visibility and text. The toggle is the one control the user is already looking at, and collapsing keeps the meaning of its visibility-as-state logic intact. That is why the message goes on the toggle.

Two examples. Take an unpaid order whose summary request fails. Today, after one tap the row is expanded, the toggle reads "Hide details", and the loader spins indefinitely. After the change, once the callback reports false, the loader is gone, the summary layout is collapsed and the toggle reads "Could not load details. Tap to retry". The next tap expands the row, shows "Hide details" and the spinner, and starts exactly one new request. Now take a tap, a collapse and a re-expand while the first request is still pending. Today that executes two services and both callbacks fill the list. After the change the second expand finds the order in the map, only shows the spinner, and the single callback fills the row.

Some edge cases need checking. A success callback can arrive while the user has collapsed the row. It then fills the list and hides the loader inside a hidden layout, as it effectively does today, and the next expand finds the summary cached and binds at once. A failure callback on a collapsed row sets the retry text, which is accurate, since the next tap will retry. If the row was recycled before a failure, the callback finds a foreign tag and changes nothing. The next bind of that order resets the toggle to "View details" anyway. The map is touched only from the click listener and from the service callback. The existing callback already updates views directly, so that callback probably runs on the main thread, and no locking should be needed.

The always-expanded mode, with show false, behaves exactly as before. It only swaps its inline code for bindSummary with the same flag, adapter and total logic. EventOrdersActivity constructs the adapter with both show values and calls setMyOrders. None of those signatures change, and the pay button, status text and ended handling are untouched. The class header comment gets a sentence about the failure and single-fetch behaviour, and the null-summary comment in the listener now mentions that a null summary can also mean a failed earlier fetch.

The only new import is java.util.IdentityHashMap, next to the existing java.util imports. The new field sits beside the other adapter state.

A test should pin down several things. A failed callback for the order the row still shows must leave the loader gone, the summary layout gone and the retry text on the toggle. A second expand while a request is pending must not execute another service. When the pending order is re-requested from a different row, the callback must update that row, not the first one. After a failure, expanding again must start a new request. A success must cache the summary even when no row shows the order anymore, so the next expand binds without a fetch.

@@ -3,7 +3,8 @@
  * and bar coloured by approval and payment state, and a ticket summary. Unpaid orders of an event
  * that is still running also get a pay button. The constructor works out once whether the event
  * has ended, and every later bind reads that flag. Summaries are either rendered at once or
- * fetched on demand through GetOrderSummaryService and cached on the TicketOrder. The summary
+ * fetched on demand through GetOrderSummaryService and cached on the TicketOrder; a failed fetch
+ * clears the spinner and offers a retry, and an order never has two fetches running. The summary
  * layout's tag marks which order a recycled row currently shows. Pay taps start
  * PayOrderWebviewActivity for a result, with the request code chosen through setMyOrders.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class EventOrdersAdapter extends ArrayAdapter<TicketOrder> {
 
@@ -68,6 +70,11 @@
      * TICKETS_RESULT_ACTIVITY.
      */
     private boolean isMyOrders;
+    /**
+     * Orders whose summary request is still running, compared by identity, each mapped to the row
+     * that asked for it last. That row is the one the callback fills.
+     */
+    private final IdentityHashMap<TicketOrder, ViewHolder> pendingSummaries = new IdentityHashMap<TicketOrder, ViewHolder>();
 
     /**
      * The pay listener reads this field at click time, so a call made after rows are bound still
@@ -156,18 +163,7 @@
         if(!show) {
             holder.summaryLayout.setVisibility(View.VISIBLE);
             holder.toggle.setVisibility(View.GONE);
-            // Tickets count as settled only when the order is paid and its approval status is paid
-            // or manually_approved, compared ignoring case; that flag goes to OrderTicketsAdapter.
-            // getApprovalStatus must not return null here.
-            OrderTicketsAdapter adapter = new OrderTicketsAdapter(getContext(), 0, order.getTicketSummary(), order.isPaid() && (order.getApprovalStatus().equalsIgnoreCase("paid") || order.getApprovalStatus().equalsIgnoreCase("manually_approved")), event);
-            holder.summaryList.setAdapter(adapter);
-            // Unpaid orders show the formatted amount as a total line; paid ones hide it.
-            if(!order.isPaid()) {
-                holder.totalAmount.setVisibility(View.VISIBLE);
-                holder.totalAmount.setText("Total : " + order.getAmountFormatted());
-            } else {
-                holder.totalAmount.setVisibility(View.GONE);
-            }
+            bindSummary(holder, order);
         } else {
             // The tag records which order this row shows now, so the async callback can tell
             // whether the row was rebound to another order before the fetch finished.
@@ -189,49 +185,15 @@
                     if(holder.summaryLayout.getVisibility() == View.GONE) {
                         holder.summaryLayout.setVisibility(View.VISIBLE);
                         holder.toggle.setText("Hide details");
-                        // A null summary means it has not been fetched yet; the spinner stays
-                        // visible until the service calls back.
+                        // A null summary means it has not been fetched yet or the last fetch
+                        // failed; the spinner stays visible until the service calls back.
                         if(order.getTicketSummary() == null) {
                             holder.loader.setVisibility(View.VISIBLE);
-                            final GetOrderSummaryService summaryService = new GetOrderSummaryService(getContext(), event.getId(), order.getId());
-                            summaryService.setTaskCallbackListener(new TaskCallBack() {
-                                @Override
-                                public void TaskCallBack(boolean result) {
-                                    // On failure nothing is changed, so the spinner stays up and
-                                    // the summary stays null; collapsing and expanding again
-                                    // starts a new request.
-                                    if(result) {
-                                        // The summary is cached on the order either way; the
-                                        // holder is updated only if it still shows this order, as
-                                        // the row may have been recycled in the meantime.
-                                        order.setTicketSummary(summaryService.getTickets());
-                                        if(holder.summaryLayout.getTag() != order) {
-                                            return;
-                                        }
-                                        holder.loader.setVisibility(View.GONE);
-                                        OrderTicketsAdapter adapter = new OrderTicketsAdapter(getContext(), 0, order.getTicketSummary(), order.isPaid() && (order.getApprovalStatus().equalsIgnoreCase("paid") || order.getApprovalStatus().equalsIgnoreCase("manually_approved")), event);
-                                        holder.summaryList.setAdapter(adapter);
-                                        if(!order.isPaid()) {
-                                            holder.totalAmount.setVisibility(View.VISIBLE);
-                                            holder.totalAmount.setText("Total : " + order.getAmountFormatted());
-                                        } else {
-                                            holder.totalAmount.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                            summaryService.execute();
+                            loadSummary(holder, order);
                         } else {
                             // The summary is already cached from an earlier fetch, so the list is
                             // built at once without a request.
-                            OrderTicketsAdapter adapter = new OrderTicketsAdapter(getContext(), 0, order.getTicketSummary(), order.isPaid() && (order.getApprovalStatus().equalsIgnoreCase("paid") || order.getApprovalStatus().equalsIgnoreCase("manually_approved")), event);
-                            holder.summaryList.setAdapter(adapter);
-                            if(!order.isPaid()) {
-                                holder.totalAmount.setVisibility(View.VISIBLE);
-                                holder.totalAmount.setText("Total : " + order.getAmountFormatted());
-                            } else {
-                                holder.totalAmount.setVisibility(View.GONE);
-                            }
+                            bindSummary(holder, order);
                         }
                     } else {
                         // Collapsing only hides the layout; the cached summary stays on the order
@@ -297,6 +259,60 @@
         return itemView;
     }
 
+    /**
+     * Fills the row's summary list from the order's cached ticket summary. Tickets count as
+     * settled only when the order is paid and its approval status is paid or manually_approved,
+     * compared ignoring case; that flag goes to OrderTicketsAdapter. getApprovalStatus must not
+     * return null here. Unpaid orders show the formatted amount as a total line; paid ones hide it.
+     */
+    private void bindSummary(ViewHolder holder, TicketOrder order) {
+        boolean settled = order.isPaid() && (order.getApprovalStatus().equalsIgnoreCase("paid") || order.getApprovalStatus().equalsIgnoreCase("manually_approved"));
+        OrderTicketsAdapter adapter = new OrderTicketsAdapter(getContext(), 0, order.getTicketSummary(), settled, event);
+        holder.summaryList.setAdapter(adapter);
+        if(!order.isPaid()) {
+            holder.totalAmount.setVisibility(View.VISIBLE);
+            holder.totalAmount.setText("Total : " + order.getAmountFormatted());
+        } else {
+            holder.totalAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the order's ticket summary for the given row. If a request for the order is already
+     * running, only the row to fill is updated and no second request is made.
+     */
+    private void loadSummary(ViewHolder holder, final TicketOrder order) {
+        boolean running = pendingSummaries.containsKey(order);
+        pendingSummaries.put(order, holder);
+        if (running) {
+            return;
+        }
+        final GetOrderSummaryService summaryService = new GetOrderSummaryService(getContext(), event.getId(), order.getId());
+        summaryService.setTaskCallbackListener(new TaskCallBack() {
+            @Override
+            public void TaskCallBack(boolean result) {
+                ViewHolder target = pendingSummaries.remove(order);
+                // The summary is cached on the order either way; the row is updated only if it
+                // still shows this order, as it may have been recycled in the meantime.
+                if(result) {
+                    order.setTicketSummary(summaryService.getTickets());
+                }
+                if(target == null || target.summaryLayout.getTag() != order) {
+                    return;
+                }
+                target.loader.setVisibility(View.GONE);
+                if(result) {
+                    bindSummary(target, order);
+                } else {
+                    // Collapsed again, so the next tap on the toggle expands and retries.
+                    target.summaryLayout.setVisibility(View.GONE);
+                    target.toggle.setText("Could not load details. Tap to retry");
+                }
+            }
+        });
+        summaryService.execute();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
